Disposing an OHLC series today only stops its animation. Any range-change listener that was subscribed through the series stays registered with the animator unless every caller remembers to unsubscribe it first, and the comment in dispose says as much. When the chart swaps series (for example on a chart-type change), a forgotten listener keeps receiving range updates from a dead series and keeps its owner reachable. Disposing the series should fully detach it: every listener registered through it should be released, so callers no longer need to unwind subscriptions by hand.

The series is a thin shell around an OhlcBarAnimator. Both subscribe and unsubscribe forward the RangeChangeListener straight to the controller and keep no record of it. The dispose override calls controller.stopAnimation() and nothing else, and its comment says that listeners still need unsubscribe. So dispose releases the animation but not the listener wiring. The series does not know which listeners it handed to the animator, so it cannot undo that wiring itself.

The fix belongs here because only this class sees every subscription pass through. I want the series to remember each listener that reaches the controller through it. On dispose it should call controller.unsubscribe for each one, and only then stop the animation. I considered pushing a clear-everything call into the animator. That would mean inventing an API on a class outside this file. It would also drop listeners that may have been attached to the animator some other way. Tracking at the series level only undoes what the series itself did.

The data structure is a plain List rather than a Set, because it has to mirror the controller exactly. If a caller subscribes the same listener twice, the series records two entries. Dispose then issues two unsubscribes, which is the same unwinding a careful caller would do today. A single unsubscribe call removes one entry from the list and still always forwards to the controller. That keeps today's behaviour even for a listener that was never recorded, such as one subscribed before some earlier dispose. I do not want unsubscribe to silently skip the controller call, because callers rely on it reaching the animator as it does now.

Threading needs care. The render path (internalUpdate calling controller.renderSeries) probably runs apart from the UI code that subscribes and disposes. So list access is wrapped in synchronized blocks on the list itself. Dispose copies the list and clears it while holding the lock. It then unsubscribes from the copy outside the lock, so a listener callback fired during unsubscription cannot deadlock against a concurrent subscribe. Unsubscribing before stopAnimation also means a final range notification, if the animator emits one when it stops, probably no longer reaches listeners whose series is being torn down. The comment in dispose becomes false and has to say that dispose now releases the listeners too.

Here is an example. A caller subscribes listener A, then listener B, then unsubscribes A, and finally calls dispose. Under the present lines the controller ends up holding B after dispose, with the animation stopped, and B's owner stays reachable through the animator. Under the new lines the tracked list holds only B when dispose runs. The controller receives unsubscribe(B) and then stopAnimation(), and the list is empty afterwards. A second example: A is subscribed twice and dispose follows. Today A stays registered with whatever multiplicity the animator keeps. With the change dispose issues unsubscribe(A) twice, matching the two subscriptions.

Nothing changes for the caller-facing surface. The constructor signature, setTimeFrame and the public methods keep their names and parameters. The chart surface still constructs the series with the axis, quote service, context, time frame and symbol, and still casts to OhlcSeries to call setTimeFrame. Callers that already unsubscribe before dispose see no difference. Their unsubscribe empties the list, so dispose has nothing extra to release. The only new imports are ArrayList and List from java.util.

A test should pin down a few behaviours. Dispose calls unsubscribe on the animator for every listener still subscribed through the series, and it does so before stopAnimation. A listener already unsubscribed is not unsubscribed a second time by dispose. A listener subscribed twice yields two unsubscribe calls. A second dispose call issues no further unsubscribes, because the list was cleared.

@@ -19,8 +19,15 @@
 import com.ixvevio.drawing.common.IAssetManager2D;
 import com.ixvevio.drawing.common.SolidPenStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OhlcSeries extends FastOhlcRenderableSeries implements ChartSeries {
     private final OhlcBarAnimator controller;
+
+    // Listeners registered with the animator through this series, so dispose can release them.
+    // Duplicates are kept to mirror the animator's subscriptions one for one.
+    private final List<RangeChangeListener> rangeListeners = new ArrayList<>();
 
     public OhlcSeries(IAxis valueAxis, QuoteCache quoteCache, Context context,
                       TimeFrame tf, String symbol) {
@@ -49,17 +56,35 @@
 
     @Override
     public void subscribe(RangeChangeListener rangeChangeListener) {
+        synchronized (rangeListeners) {
+            rangeListeners.add(rangeChangeListener);
+        }
         controller.subscribe(rangeChangeListener);
     }
 
     @Override
     public void unsubscribe(RangeChangeListener rangeChangeListener) {
+        synchronized (rangeListeners) {
+            rangeListeners.remove(rangeChangeListener);
+        }
+        // Always forwarded, even for listeners not tracked here.
         controller.unsubscribe(rangeChangeListener);
     }
 
     @Override
     public void dispose() {
-        // Stops the animation; listeners still need unsubscribe.
+        // Releases every listener subscribed through this series, then stops the animation.
+        List<RangeChangeListener> listeners;
+        synchronized (rangeListeners) {
+            listeners = new ArrayList<>(rangeListeners);
+            rangeListeners.clear();
+        }
+
+        // Unsubscribe outside the lock so listener callbacks cannot block subscribe calls.
+        for (RangeChangeListener listener : listeners) {
+            controller.unsubscribe(listener);
+        }
+
         controller.stopAnimation();
     }
 }
